When an address is deleted from the Masterpass address list, the list cannot drop that one row. The selected and main addresses are remembered as fixed indexes, so taking an entry out of the list leaves them pointing at the wrong address, and a choice the user has not saved yet is lost or silently moved. Let the screen remove a single address in place, from the list it supplied too, and learn whether it was found. The current choice should survive; if the chosen address is removed, fall back to the main address, or to none. Buttons on remaining rows must act on their own address, and a disappearing row must ignore taps.

The adapter keeps its two important facts as plain indexes: mainAddressPosition and selectedPosition. The constructor scans for the first address flagged as main, stores its index, and copies that into the selection. After that the main index never moves, and the selection moves only when a radio button reports a change. That is sound as long as the list keeps its shape for the whole life of the adapter.

Deletion breaks that assumption. The adapter offers a delete button and passes the request to its owner, but it has no operation for the result. The list is held by reference, so the owner can take the entry out itself and ask for a redraw, yet nothing then corrects the indexes. The other way is to build a new adapter, and the constructor then resets the selection to the main address, which throws away a choice the user has just made.

An example makes the drift concrete. Take four addresses A, B, C and D, with B as the main one, so mainAddressPosition is 1. The user checks C, and selectedPosition becomes 2. If the owner removes A from the list and redraws, the list is B, C, D, but the indexes are still 1 and 2. Index 1 is now C and index 2 is now D, so the adapter believes C is the main address and binding checks D, which the user never touched.

This matters beyond the looks of the list. The editing screen compares the ids of the main and the selected address, and it uses the selected address to decide which entry gets the main flag. A shifted index could therefore end with the wrong address being marked as main, and the user has no obvious hint that it happened.

I put the operation in the adapter, as removeAddress, because only the adapter knows both indexes. Leaving the owner to remove the entry and then hand over corrected positions would spread the bookkeeping over two classes. Replacing the indexes with references to the chosen objects is another option, but binding compares positions, and the rest of the class probably reads by index as well, so shifting two integers is the smaller step.

With the new method the same example works out. Removing A gives removedPosition 0. The main index 1 is greater than 0 and drops to 0, which is B. The selected index 2 drops to 1, which is C. Both still name the addresses they named before. If D is removed instead, removedPosition is 3, neither index is greater than or equal to it, and both stay at 1 and 2.

When the removed address is the chosen one, the selection has to go somewhere. Falling back to the main address matches how the constructor begins, so it is the least surprising answer. With C selected and removed, selectedPosition becomes 1, which is B, and I ask for that row to be redrawn so its radio button shows the check. If no address is main, the value becomes -1 and no row is redrawn or checked. I also clear selectedRadioButton there, since it may refer to the button of the row that is leaving.

Removing the main address itself is less likely, because its delete button is hidden, but the method is public and should not leave a false index behind. In that case I repeat the search for a main flag over the remaining entries. Flags of false, true, true give index 1 at first; after that entry goes, the search finds the other flagged address, again at index 1. If no flag is left, the result is -1. The search is the constructor's own loop moved into findMainAddressPosition, so the starting state comes out as it does now.

For the display I use notifyItemRemoved, which lets the remaining rows slide up without all of them being bound again. That choice has a consequence: the listeners currently capture the position at bind time, and the radio button carries it in a tag. After A is removed, the row showing C would still hold 2, so its edit button would open D. A full notifyDataSetChanged would hide this by rebinding everything, but it redraws rows that have not changed and still relies on numbers that can go stale.

So each listener receives its AddressViewHolder instead and asks for getAdapterPosition when something happens. RecyclerView keeps that value in step with removals, so the row showing C answers 1 after A is gone, and the edit button hands over C. The position tag on the radio button then has no purpose, so binding stops setting it. For a list that never changes, the holder answers with the same position that was bound, and the buttons pass on the same addresses as now.

A row that is animating away has no position, and getAdapterPosition returns NO_POSITION for it. All three listeners have to respect that. For the delete button the check guards against a second tap: with two addresses, removing one leaves a list of one, and a repeated tap on the departing row would otherwise be treated as a request to delete the last address. For the radio button it prevents a departing row from writing -1 into the selection, including when its button is unchecked by code.

I match the address by reference rather than by id or equals. The delete callback hands out the object from the list itself, so the owner already has the right reference, and two entries with the same content stay distinct. An unknown address returns false, with the list and indexes untouched. That also means the owner must leave the removal to this method: if it takes the entry out first, the method finds nothing and cannot correct anything.

The list stays held by reference. Copying it in the constructor would make removal independent of the caller, but then changes the owner makes to its own list would no longer reach the adapter. The price is that removal is visible in the caller's list, and that the list must support removal; a fixed-size one throws UnsupportedOperationException. That exception comes before any index changes, and the method's comment states the requirement.

Tests should pin down the index handling first: removal before, after and at the selected entry, removal of the main entry with and without a second flagged one, and an address that is not in the list. Each should check the return value, the list contents, and the selected and main addresses afterwards. An interface test should remove a row above others and then press edit and delete on a row that moved, expecting that row's own address. Another should remove the selected row and see the main row checked. The screen itself still has to call the method once a deletion succeeds, which is a separate step.

@@ -34,17 +34,18 @@
      */
     private AppCompatRadioButton selectedRadioButton = null;
     /**
-     * Index of the first address flagged as main, or -1 if none; it is set only in the
-     * constructor.
+     * Index of the first address flagged as main, or -1 if none; it is set in the constructor
+     * and kept in step by removeAddress.
      */
     private int mainAddressPosition = -1;
     /**
      * Index of the checked row. It starts equal to mainAddressPosition and is updated by
-     * AddressCheckedListener.
+     * AddressCheckedListener and removeAddress.
      */
     private int selectedPosition = -1;
     /**
-     * Held by reference. The positions captured by the listeners index straight into it.
+     * Held by reference, so removeAddress takes the address out of the caller's list too. The
+     * listeners ask their holder for its current position and index straight into it.
      */
     private List<DtoAddressData> addresses;
     private Callbacks callbacks;
@@ -88,14 +89,7 @@
     public MasterpassAddressesListAdapter(@NonNull List<DtoAddressData> addresses, Callbacks callbacks) {
         this.callbacks = callbacks;
         this.addresses = addresses;
-        boolean found = false;
-        // Stops at the first main address. If none is marked main, mainAddressPosition stays -1.
-        for (int i = 0; !found && i < this.addresses.size(); i++) {
-            if (this.addresses.get(i).isIsMainAddress()) {
-                mainAddressPosition = i;
-                found = true;
-            }
-        }
+        mainAddressPosition = findMainAddressPosition();
         // Example: main flags false, true, true give mainAddressPosition 1 and selection 1. All
         // false leave both at -1, so no row is checked.
         selectedPosition = mainAddressPosition;
@@ -107,8 +101,6 @@
     }
 
     public void bindAddressViewHolder(AddressViewHolder holder, int position) {
-        // The position tag is how AddressCheckedListener learns which row was checked.
-        holder.radioButton.setTag(new Integer(position));
         // Binding checks only the currently selected row; the main address starts as the selection.
         holder.radioButton.setOnCheckedChangeListener(null);
         holder.radioButton.setChecked(position == selectedPosition);
@@ -116,7 +108,7 @@
             selectedRadioButton = holder.radioButton;
         }
 
-        holder.radioButton.setOnCheckedChangeListener(new AddressCheckedListener());
+        holder.radioButton.setOnCheckedChangeListener(new AddressCheckedListener(holder));
 
         UiUtils.setTextOrHide(holder.titleView, addresses.get(position).getAlias());
         // Joins name and surname, treating blanks as empty, then trims. A missing surname leaves
@@ -134,21 +126,31 @@
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // Position is captured at bind time, and the listener reads addresses.get(position)
-            // when clicked.
-            holder.deleteButton.setOnClickListener(new DeleteAddressListener(position));
-        }
-
-        holder.editButton.setOnClickListener(new EditAddressListener(position));
+            // The listener asks the holder for its position when clicked, so it still finds the
+            // right address after other rows have been removed.
+            holder.deleteButton.setOnClickListener(new DeleteAddressListener(holder));
+        }
+
+        holder.editButton.setOnClickListener(new EditAddressListener(holder));
 
     }
 
     private class AddressCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private AddressViewHolder holder;
+
+        public AddressCheckedListener(AddressViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             AppCompatRadioButton radioButton = (AppCompatRadioButton) buttonView;
-            int index = ((Integer)radioButton.getTag()).intValue();
+            int index = holder.getAdapterPosition();
+            // A row that is being removed has no position and must not become the selection.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             // isSelected is the view's selected state, which is separate from checked. Example:
             // row A is checked and the user checks B. B's callback unchecks A, whose own callback
             // briefly records A. B's callback then finishes and records B and its index, so B ends
@@ -163,15 +165,17 @@
 
     private class DeleteAddressListener implements View.OnClickListener {
 
-        private int position;
-
-        public DeleteAddressListener(int position) {
-            this.position = position;
+        private AddressViewHolder holder;
+
+        public DeleteAddressListener(AddressViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (callbacks != null) {
+            // A second tap on a row that is being removed finds no position and is ignored.
+            int position = holder.getAdapterPosition();
+            if (callbacks != null && position != RecyclerView.NO_POSITION) {
 
                 // With more than one address, that address is passed on. With only one left, the
                 // separate last-address callback is used instead, without the address.
@@ -186,18 +190,76 @@
 
     private class EditAddressListener implements View.OnClickListener {
 
-        private int position;
-
-        public EditAddressListener(int position) {
-            this.position = position;
+        private AddressViewHolder holder;
+
+        public EditAddressListener(AddressViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (callbacks != null) {
+            int position = holder.getAdapterPosition();
+            if (callbacks != null && position != RecyclerView.NO_POSITION) {
                 callbacks.onAddressEditRequested(addresses.get(position));
             }
         }
+    }
+
+    /**
+     * Returns the index of the first address flagged as main, or -1 if none is.
+     */
+    private int findMainAddressPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isIsMainAddress()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an address out of the list and removes its row. The current selection is kept; when
+     * the removed address was itself selected, the selection falls back to the main address, or
+     * to none if there is no main address.
+     *
+     * The list given to the constructor is changed, so it has to support removal. The address is
+     * matched by reference, as it is handed out by the Callbacks.
+     *
+     * @return true if the address was removed, false if it is not in the list
+     */
+    public boolean removeAddress(DtoAddressData address) {
+        int removedPosition = -1;
+        for (int i = 0; removedPosition < 0 && i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                removedPosition = i;
+            }
+        }
+        if (removedPosition < 0) {
+            return false;
+        }
+
+        addresses.remove(removedPosition);
+        notifyItemRemoved(removedPosition);
+
+        if (mainAddressPosition == removedPosition) {
+            // Another address may be flagged as main too, so the search is repeated.
+            mainAddressPosition = findMainAddressPosition();
+        } else if (mainAddressPosition > removedPosition) {
+            mainAddressPosition--;
+        }
+
+        if (selectedPosition == removedPosition) {
+            // The button of the removed row must not be remembered as the checked one.
+            selectedRadioButton = null;
+            selectedPosition = mainAddressPosition;
+            if (selectedPosition >= 0) {
+                // Binding the main row again shows it as checked.
+                notifyItemChanged(selectedPosition);
+            }
+        } else if (selectedPosition > removedPosition) {
+            selectedPosition--;
+        }
+        return true;
     }
 
     @Override
